When the visibility spinner is closed, it always shows the same "select visibility" prompt. It looks the same whether no group is selected or several are. The only way to see which groups can view the item is to open the drop-down. The closed spinner should list the names of the selected groups, and show the prompt only while nothing is selected.

The closed view comes from getCustomViewClosed. It inflates a simple text row and always sets R.string.select_visibility, ignoring both position and the selection. The drop-down rows are correct: each checkbox is read from selected on every bind, and onClick toggles a group and calls notifyDataSetChanged. But once the drop-down closes, that state disappears behind a fixed prompt. A marker with visibility already set looks exactly like one with none. The fix belongs in the closed view, because that is the one place that decides what the collapsed spinner says.

I want the closed text to be a comma-separated list of the selected group names, falling back to the prompt when there are none. There are two ways to build it. I could walk selected in whatever order it holds, or walk listRole and keep the groups that selected contains. I prefer walking listRole. Tap order then has no effect, and the summary matches the drop-down ticks exactly, because the checkboxes use the same selected.contains(listRole.get(position)) test. A group in a seeded selection that does not equal any listed item is not ticked in the drop-down, and it will not be named either. I keep the joining in a small private helper, so the closed-view method only chooses between the summary and the prompt.

Some examples use a list of Players, GM and Allies. With selected holding only GM, the closed spinner shows the select_visibility prompt today and will show "GM". With Allies tapped first and then Players, today it still shows the prompt. It will show "Players, Allies", in list order and not tap order. With an empty selection, or after a group is tapped twice and toggled back out, the result is the prompt, as now.

One edge case comes from the empty check. I decide on the prompt by the summary's length. If the only selected group has an empty groupName, the prompt appears, which reads better than a blank spinner. Long selections will probably just be clipped by the text view's layout, which is acceptable for a summary line. The closed row is still refreshed by the existing notifyDataSetChanged in onClick, since the spinner probably rebinds its selected view when the adapter changes. That means no new calls are needed there. The method javadoc on getCustomViewClosed currently says the select_visibility text is always shown, and I have to reword it. Nothing public changes: setSelected and getSelected keep their signatures and still share the caller's live list, so the fragment's calls behave as before.

A test should check the closed view's text in four cases: an empty selection, a single selection, several selections seeded in reverse list order, and a group toggled off through onClick. The expected results are the prompt, the single name, the names joined by ", " in list order, and the prompt again.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Ignores position: whatever is chosen, the closed spinner shows the select_visibility text.
+     * Ignores position: the closed spinner lists the selected groups' names, or shows the
+     * select_visibility text while none is selected.
      */
     public View getCustomViewClosed(int position, final View convertView, ViewGroup parent) {
 
@@ -117,9 +118,31 @@
             mViewHolder = (ViewHolder) mView.getTag();
         }
 
-        mViewHolder.mTextView.setText(R.string.select_visibility);
+        String summary = getSelectedSummary();
+        if (summary.length() == 0) {
+            mViewHolder.mTextView.setText(R.string.select_visibility);
+        } else {
+            mViewHolder.mTextView.setText(summary);
+        }
 
         return mView;
+    }
+
+    /**
+     * Joins the names of the selected groups with ", ", in the order they appear in the list.
+     * Returns an empty string when none of the listed groups is selected.
+     */
+    private String getSelectedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (GroupItem item : listRole) {
+            if (selected.contains(item)) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(item.groupName);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
